The PIVOT_2 test data is too gentle. Only ROGER and ELIZABETH ever have missing amounts. No date lacks all amounts, and every amount is a small positive number, so a pivot that mishandles these cases still passes. Extending the data is tedious, because each input row needs four expected rows typed and numbered by hand.

Please cover missing amounts for the first and last cashier, a date with no amounts, and zero, negative and very large values. Expected output should follow from the input rows, and an input row with the wrong number of cells should be rejected clearly. Existing rows, their order and the table columns stay the same.

The input data today is three rows, one per date from 01/01/1998 to 01/03/1998, each with amounts for STACY, ROGER, ELIZABETH and FRANK. The expected data is twelve rows written out by hand, each carrying an order number, a date, a quoted cashier name and an amount. The two arrays have to agree, but nothing in the code ties them together: they agree only because someone has typed the same amounts twice.

The coverage gap shows in the three input rows. The first has null for ROGER and ELIZABETH, the second has null for ELIZABETH only, and the third has no null. STACY and FRANK always have a value. They are the first and last pivoted columns, which is exactly where a pivot that treats its boundaries differently goes wrong. A pivot that skips a leading NULL, or stops early at a trailing one, passes with the present data.

Two more cases are absent. No date has all four amounts missing, so a pivot that drops an input row with nothing in it is not caught. And every amount lies between 982 and 4017, so nothing separates zero from NULL, nothing carries a sign, and nothing needs the full width of the INTEGER columns.

I add four input rows, for 01/04/1998 to 01/07/1998. The first has null for STACY and FRANK with amounts between them. The second is null for everyone. The third has zero for STACY and FRANK and -150 for ROGER. The fourth puts 2147483647 under STACY and -2147483647 under FRANK, with a null and a 1 between them. I stop one short of the lowest 32-bit value because some databases read the minus sign separately from the digits, and then the digits alone are out of range.

With the present layout those four rows need sixteen more expected rows, each with a hand-assigned order number. That is the awkward part, and it probably explains why the data stays so small. A row inserted in the middle would also renumber everything after it. So I compute the expected rows from the input array instead: for every input row in turn, and every cashier in column order, one row is produced holding the next order number, the date, the quoted name and the amount.

The alternative is to keep the literal table and simply append to it. Its advantage is that a literal expectation is independent of any code. I give that up knowingly, because the computation is a plain double loop that copies cells, and the transformation under test probably runs as its own step against the database rather than through this loop. A mistake in the loop would therefore show up as a mismatch and would not hide one. To keep the intended result readable, the comment above the expected data spells out the four rows that the first input row produces.

The first existing row serves as a check. Its cells are '01/01/1998', 1235, null, null and 2743. The literal table gives order 1 for STACY with 1235, order 2 for ROGER with null, order 3 for ELIZABETH with null and order 4 for FRANK with 2743. The loop starts its counter at zero and writes counter plus one, so it yields the same four rows with the same quoted date and names. The third row starts with the counter at 8, which gives orders 9 to 12 with 1493, 2491, 3495 and 4017, again as the literal table has them.

For a new case, take the all-null row for 01/05/1998. It is the fifth input row, so sixteen expected rows come before it and it yields orders 17 to 20, one per cashier, each with a null amount. Today no expected row describes such a date at all. The seventh and last row yields orders 25 to 28, so the expected data grows from 12 rows to 28.

Null needs care in the loop. The amount cell is copied as it is, without any string conversion, so a Java null stays null and does not become the text "null". Only the cashier name gets quotes added, because the date cells already carry their own and the amounts are numbers. The order is turned into a string, since the array holds strings throughout.

The loop needs the cashier names in column order, so I put them in one array directly above the input column definition, with a comment saying the two must match. I leave the definition itself as a literal, because it reads well and generating it would add code for little gain. The expected table's column definition is an exact repeat of the output table's, so it can refer to that one. The resulting text is identical, and the two tables that are meant to match can no longer drift apart.

Because amounts are matched to cashiers by position, a row with a missing cell would otherwise end in an array index error, and a surplus cell would be silently ignored in the expectation. I check the cell count and throw an IllegalArgumentException that gives the row number and the number of amounts needed. Since the expected data is built during class initialization, a bad row surfaces as soon as the class is first used, wrapped in an initializer error. That is acceptable, because it can only be a mistake in this class's own data. The order of the static fields matters too: names and input must come before the expected data, and they do.

I leave two cases out on purpose. A repeated date would be an interesting row, but if the pivot orders its input by date, the two rows tie and the order numbers are no longer determined. A day above twelve would tie the data to month-first date parsing, while the present dates are accepted whichever way the database reads them. The new dates keep to that pattern and continue in ascending order.

On the calling side, the driver constructs this class with a connection and calls buildTables with its table names, and neither signature changes. What it does notice is more content: seven input rows instead of three, and 28 expected rows instead of 12. If anything there counts rows rather than comparing the two tables, it needs the new numbers, and that still has to be checked. The comment at the end of buildTables also names ROGER and ELIZABETH and says that three input rows give orders 1 to 12. I reword it without fixed counts so that the next case does not make it wrong.

A test should pin down that the first twelve expected rows equal the present literal ones cell by cell, that the fifth input row gives four rows with null amounts, and that zero stays "0" and is not confused with null. Running the PIVOT_2 case against a database then shows whether the transformation itself copes with the new rows. If it does not, the data has done its job.

@@ -4,12 +4,20 @@
 /**
  **
  ** This is a class that defines tables and their contents for PIVOT_2,
- ** a pivot transformation.
+ ** a pivot transformation. Each input row holds a date and one amount per
+ ** cashier, and the pivot turns it into one output row per cashier.
+ ** The expected output is worked out from the input data, so a new test case
+ ** needs only a new row in TABLE_INPUT_DATA.
  **
  **/
 public class PivotXfTestSetup2
     extends XfTestSetup
 {
+
+    // The cashiers, in the order in which the pivot writes their rows. The names and
+    // their order must match the amount columns of the Input Table, defined below.
+    static final String []  CASHIERS
+        = { "STACY", "ROGER", "ELIZABETH", "FRANK" };
 
     // The column definition of the Input Table.
     static final String TABLE_INPUT_COLUMN_DEFINITION
@@ -24,15 +32,28 @@
     // 1998-01-01 00:00:00.0	1235	NULL	NULL	    2743
     // 1998-01-02 00:00:00.0	1258	2250	NULL	     982
     // 1998-01-03 00:00:00.0	1493	2491	3495	    4017
+    // 1998-01-04 00:00:00.0	NULL	1820	2075	    NULL
+    // 1998-01-05 00:00:00.0	NULL	NULL	NULL	    NULL
+    // 1998-01-06 00:00:00.0	0	-150	3120	       0
+    // 1998-01-07 00:00:00.0	2147483647	NULL	1	-2147483647
     static final String [][]  TABLE_INPUT_DATA
         = {
                // date        stacy  roger elizabeth frank
               { "'01/01/1998'", "1235",  null,   null,   "2743" },
               { "'01/02/1998'", "1258", "2250",  null,    "982" },
-              { "'01/03/1998'", "1493", "2491", "3495",  "4017" }
+              { "'01/03/1998'", "1493", "2491", "3495",  "4017" },
+               // No amount for the first and the last cashier.
+              { "'01/04/1998'",  null,  "1820", "2075",   null  },
+               // No amounts at all; the date must still give a row per cashier.
+              { "'01/05/1998'",  null,   null,   null,    null  },
+               // Zero is not NULL, and a negative amount keeps its sign.
+              { "'01/06/1998'",    "0", "-150", "3120",     "0" },
+               // Amounts that need the full width of an INTEGER.
+              { "'01/07/1998'", "2147483647", null, "1", "-2147483647" }
             };
 
     // The column definition of the Output Table.
+    // The Expected Output Table must have the same columns and reuses it.
     static final String TABLE_OUTPUT_COLUMN_DEFINITION
         = "ORDER INTEGER, "
         + "DATE DATE, "
@@ -41,28 +62,17 @@
 
     // The column definition of the Expected Output Table.
     static final String TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION
-        = "ORDER INTEGER, "
-        + "DATE DATE, "
-        + "CASHIER VARCHAR(10), "
-        + "VALUE INTEGER";
-
-    // The data to put into the expected result Output table.
+        = TABLE_OUTPUT_COLUMN_DEFINITION;
+
+    // The data to put into the expected result Output table, worked out from the
+    // input data. The first input row, for example, gives these rows:
+    // order date        cashier    amount
+    //   1   01/01/1998  STACY      1235
+    //   2   01/01/1998  ROGER      NULL
+    //   3   01/01/1998  ELIZABETH  NULL
+    //   4   01/01/1998  FRANK      2743
     static final String [][]  TABLE_EXPECTED_DATA
-        = {
-               // order date          cashier       amount
-              { "1", "'01/01/1998'", "'STACY'",     "1235" },
-              { "2", "'01/01/1998'", "'ROGER'",     null     },
-              { "3", "'01/01/1998'", "'ELIZABETH'", null     },
-              { "4", "'01/01/1998'", "'FRANK'",     "2743" },
-              { "5", "'01/02/1998'", "'STACY'",     "1258" },
-              { "6", "'01/02/1998'", "'ROGER'",     "2250" },
-              { "7", "'01/02/1998'", "'ELIZABETH'", null     },
-              { "8", "'01/02/1998'", "'FRANK'",      "982" },
-              { "9", "'01/03/1998'", "'STACY'",     "1493" },
-              {"10", "'01/03/1998'", "'ROGER'",     "2491" },
-              {"11", "'01/03/1998'", "'ELIZABETH'", "3495" },
-              {"12", "'01/03/1998'", "'FRANK'",     "4017" }
-            };
+        = pivotInputData( TABLE_INPUT_DATA );
 
 
     /**
@@ -83,6 +93,45 @@
     {
         // The superclass keeps the connection that buildTables uses for all table work.
         super( conn );
+    }
+
+    /**
+     ** Work out the rows that the pivot must produce for the given input rows.
+     ** The rows are numbered from 1, by input row and then by cashier.
+     **
+     ** @param inputData The input rows: a date, then one amount per cashier.
+     **
+     ** @return     The expected rows: order, date, cashier and amount.
+     **/
+    private static String [][] pivotInputData( String [][] inputData )
+    {
+        String [][] expectedData = new String[ inputData.length * CASHIERS.length ][];
+        int count = 0;
+
+        for ( int row = 0; row < inputData.length; row++ )
+        {
+            String [] cells = inputData[ row ];
+
+            // Amounts are matched to cashiers by position, so no cell may be missing or extra.
+            if ( cells.length != CASHIERS.length + 1 )
+            {
+                throw new IllegalArgumentException( "Input row " + ( row + 1 )
+                    + " needs a date and " + CASHIERS.length + " amounts." );
+            }
+
+            for ( int i = 0; i < CASHIERS.length; i++ )
+            {
+                // A null amount is copied as it is and so stays NULL in the table.
+                expectedData[ count ] = new String [] {
+                    String.valueOf( count + 1 ),
+                    cells[ 0 ],
+                    "'" + CASHIERS[ i ] + "'",
+                    cells[ i + 1 ] };
+                count++;
+            }
+        }
+
+        return expectedData;
     }
 
     /**
@@ -91,6 +140,7 @@
      ** @param ioInputTableName The name to call the Input Table.
      ** @param ioOutputTableName The name to call the Output Table.
      ** @param ioExpectedOutputTableName The name to call the Expected Output Table.
+     ** It is given one row per cashier for each row of the input data.
      ** @param ioCreateTableFlags The flags to indicate which of the input, output
      ** and expected output tables to skip (1, 4, 16) and which to drop and
      ** create (2, 8, 32).
@@ -144,10 +194,10 @@
                  TABLE_EXPECTED_DATA );
         }
 
-        // A null cell in the data arrays becomes a NULL column; the expected rows keep the input
-        // NULLs for ROGER and ELIZABETH so NULL handling in the pivot is checked. Each input row
-        // expands into four expected rows, one per cashier, so three input rows give orders 1 to
-        // 12.
+        // A null cell in the data arrays becomes a NULL column; the expected rows keep every
+        // input NULL, even for a date with no amounts at all, so NULL handling in the pivot is
+        // checked for each cashier. Each input row expands into one expected row per cashier, so
+        // the last order is the number of input rows times the number of cashiers.
         return returnVal;
     }
 
